GNLUtils.addAnchors decides what to do from the declared type of the array alone. If role types, arcrole types or facets arrive in a plain Object[], it returns null, adds nothing to the callback list and gives no sign that the anchors were ignored. The same happens when one array mixes the three kinds. Such anchors should be handled according to what each one is, in array order, and come back as a single uncommitted command. Elements of any other kind are skipped. Typed arrays, a null array and the existing public methods must behave as they do today.

The weak point is the dispatch in addAnchors. It asks whether anchors is an instance of RoleType[], ArcroleType[] or Facet[], and falls through to a bare return null otherwise. The parameter is declared as Object [], so the signature promises more than the body delivers: a caller may pass any object array, but only three runtime array types lead anywhere.

In Java the runtime type of an array is fixed when it is created and has nothing to do with its contents. An array made as new Object[] with two RoleType instances in it is not a RoleType[], and the usual toArray() on a raw List gives exactly that kind of array. Here null also means that no command was needed, so the caller cannot tell ignored anchors from anchors that are already in place.

This matters for GenericLabelEditSupport, which calls the five-argument addAnchors with a variable named model and a list named anchors as callback. I have not established which array type model has at run time, so that still has to be checked. If it is ever a general array, the list stays empty and whatever follows has no links to work on. LinkEditorPane calls the three typed methods directly with four arguments and does not depend on the dispatch at all.

Take an Object[] holding a role type r and an arcrole type a, neither of them linked yet, both with ids. Under the present lines all three instanceof tests are false, so the result is null and the callback is never handed to any routine. Under the new lines r goes to the role type routine and a to the arcrole type routine, both with the callback, and the result is one sequence holding the add command for each, provided the operator supplies them.

The obvious repair is to copy a general array into a typed one when every element has the same kind. That covers the homogeneous case but still drops a mixed array, and it needs a rule for an array with one foreign element. Looking at each element separately answers both cases with one rule, so I prefer that.

Another option is to split the array into three typed arrays and call the public methods. That changes the order: all role types would come before all arcrole types, whatever the caller's order was. The callback list would then no longer follow the array, and code that pairs the two could go wrong. Walking the array once and handling each element where it stands keeps the order for the commands and for the callback.

Then there is the question of how to join the results. Each typed routine builds its own DefaultSequenceCommand with the addRelLinks message. Calling the public routines per element would give one sequence per element, which I would have to wrap in an outer sequence. That probably works, since a sequence takes any Command, but the result is a nest of commands carrying the same message. A flat sequence is what typed arrays already produce, and I want the same shape here.

So I give each typed routine a private form with one more argument, the sequence to add to. A null there means that the routine starts a new one, exactly as it does now. The public five-argument methods simply pass null, so their signatures stay as they are and their sequence is built from the same source and message. The private form returns DefaultSequenceCommand rather than Command, so that the result can be passed into the next call without a cast.

The loop in addMixedAnchors has one trap. A routine returns null when its own call added nothing, even if the sequence it received already holds commands. Assigning that result straight back would throw away earlier work. For an array of r followed by a role type that is already connected, the first call returns a sequence and the second returns null, and the answer must still be the first sequence. I therefore keep the running sequence in its own variable and replace it only when the call returns something.

Elements that are none of the three kinds, including null elements, match no branch and are passed over. An array made up only of such elements leaves the running sequence at null, so the result is null as it is today. The same goes for an empty Object[]. A null array currently fails every instanceof test and returns null, and since the loop reads anchors.length I check for null first to preserve that.

Facets need a little care. The facet routine probably works only with FacetInt objects and would fail on any other Facet. A general array containing such an object gets null today, and turning that into an exception would be a poor trade. In the per-element walk I therefore test for FacetInt and not for Facet, so that only facets the routine can take are sent to it. A real Facet[] still goes to addFacets through the existing branch, with no difference.

The operator and taxonomy guards stay at the top of the private forms, before anything is created. With a null operator, or one that is not a UserRelationLinkOperator, every per-element call returns null and so does the whole. I do not repeat the guards in the mixed path, because a second copy could drift from the first. One small cost is that each element gets its own scratch document, as the routines create one per call. The arrays involved are probably small selections, so I accept that over adding yet another parameter.

The comments have to follow. The file header says that the routine is chosen by the array's runtime type, and the comment in the dispatch states outright that an Object[] holding RoleType instances returns null. Both become false. The Japanese Javadoc of addAnchors lists the three array cases and gains the per-element one, together with the fact that other elements are ignored.

A test should pin down the following: an Object[] of role types gives the same number of commands and the same callback contents as a RoleType[] with the same elements; a mixed array gives one sequence with commands and callback links in array order; an element that needs no command after one that does leaves the earlier command in the result; foreign and null elements are skipped; and a null array, an empty Object[] and a foreign operator all give null. The three typed arrays should be run through addAnchors as well, to confirm that their route and result are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds commands that add root relation links for roleType, arcroleType and facet anchors through
  * a UserRelationLinkOperator. addAnchors picks one of three parallel routines by the array's
- * runtime type. Each routine looks up the anchor's RelationLink. When there is none, or the link
+ * runtime type, or by the type of each element when the array itself is of a general type. Each
+ * routine looks up the anchor's RelationLink. When there is none, or the link
  * has no children and no parents, it builds a detached DOM element for the anchor and wraps it in
  * a UserNode of the anchor's owning schema. It then attaches that node to a new or existing link
  * and asks the operator for an add command. These commands are gathered into one sequence command,
@@ -60,6 +61,8 @@
      * anchorsがroleTypeの場合、addRoleTypes()を呼ぶ<br>
      * anchorsがarcroleTypeの場合、addArcroleTypes()を呼ぶ<br>
      * anchorsがfacetの場合、addFacets()を呼ぶ<br>
+     * それ以外の配列の場合、要素ごとの型で上記のいずれかの処理を行う。
+     * 対象外の要素は無視する<br>
      * @param comment UserRelationLinkOperatorのaddRootRelationLinkパラメータに同じ
      * @param anchors 追加するアンカーオブジェクト
      * @param reloperator リレーションシップオペレータ
@@ -73,9 +76,8 @@
         LinkOperator reloperator,
         EditorView editorView,
         List callback) {
-        // The choice depends on the array's own runtime type, not on its elements. An Object[]
-        // holding RoleType instances matches none of these branches and returns null, and so does
-        // a null array.
+        // A typed array goes to its routine as a whole. Any other array, such as an Object[]
+        // holding RoleType instances, is sorted out element by element. A null array returns null.
         if(anchors instanceof RoleType[]) {
             return addRoleTypes(comment, (RoleType[]) anchors, reloperator, editorView, callback);
         }
@@ -85,7 +87,44 @@
         else if(anchors instanceof Facet[]) {
             return addFacets(comment, (Facet[]) anchors, reloperator, editorView, callback);
         }
-        return null;
+        return addMixedAnchors(comment, anchors, reloperator, editorView, callback);
+    }
+
+    /**
+     * 要素ごとの型でアンカーを振り分け、配列の順に追加する.<br>
+     * 対象外の要素（nullを含む）は無視する.<br>
+     * @return 全要素分をまとめた一つのコマンド、無い場合null
+     */
+    private static Command addMixedAnchors(
+        String comment,
+        Object [] anchors,
+        LinkOperator reloperator,
+        EditorView editorView,
+        List callback) {
+        if(anchors == null) return null;
+
+        // The first element that yields a command starts the sequence, and later ones add to it.
+        DefaultSequenceCommand addRelLinkCommand = null;
+        for(int i=0; i<anchors.length; i++) {
+            Object anchor = anchors[i];
+            DefaultSequenceCommand added = null;
+            if(anchor instanceof RoleType) {
+                added = addRoleTypes(comment, new RoleType[] {(RoleType) anchor},
+                    reloperator, editorView, callback, addRelLinkCommand);
+            }
+            else if(anchor instanceof ArcroleType) {
+                added = addArcroleTypes(comment, new ArcroleType[] {(ArcroleType) anchor},
+                    reloperator, editorView, callback, addRelLinkCommand);
+            }
+            // Tests for FacetInt, the only kind of facet that the facet routine can handle.
+            else if(anchor instanceof FacetInt) {
+                added = addFacets(comment, new Facet[] {(Facet) anchor},
+                    reloperator, editorView, callback, addRelLinkCommand);
+            }
+            // Null only means that this element added nothing. Earlier commands must be kept.
+            if(added != null) addRelLinkCommand = added;
+        }
+        return addRelLinkCommand;
     }
 
 
@@ -127,6 +166,22 @@
         EditorView editorView,
         List callback) {
 
+        return addRoleTypes(comment, roleTypes, reloperator, editorView, callback, null);
+    }
+
+    /**
+     * addRoleTypesの本体.<br>
+     * @param addRelLinkCommand 追加先のコマンド、nullの場合は新しく作る
+     * @return 追加先のコマンド、何も追加しなかった場合null
+     */
+    private static DefaultSequenceCommand addRoleTypes(
+        String comment,
+        RoleType [] roleTypes,
+        LinkOperator reloperator,
+        EditorView editorView,
+        List callback,
+        DefaultSequenceCommand addRelLinkCommand) {
+
         // A null operator, or one of any other kind, returns null before any work is done. The
         // later cast to UserRelationLinkOperator relies on this check.
         if(reloperator == null || !(reloperator instanceof UserRelationLinkOperator)) return null;
@@ -140,10 +195,11 @@
         Document doc = XMLUtils.newDocument();
 
         // Collects the command for each anchor, so the caller receives all of them as one command
-        // under the addRelLinks message.
-        DefaultSequenceCommand addRelLinkCommand =
-            new DefaultSequenceCommand(reloperator.getSource(),
-             MessageCreator.createMessage("taxeditor.command.addRelLinks"));
+        // under the addRelLinks message. A sequence that was passed in is continued.
+        if(addRelLinkCommand == null) {
+            addRelLinkCommand = new DefaultSequenceCommand(reloperator.getSource(),
+                MessageCreator.createMessage("taxeditor.command.addRelLinks"));
+        }
         // Set only when the operator returns a non-null command. It decides whether the sequence
         // or null is returned.
         boolean changed = false;
@@ -254,6 +310,22 @@
         EditorView editorView,
         List callback) {
 
+        return addArcroleTypes(comment, arcroleTypes, reloperator, editorView, callback, null);
+    }
+
+    /**
+     * addArcroleTypesの本体.<br>
+     * @param addRelLinkCommand 追加先のコマンド、nullの場合は新しく作る
+     * @return 追加先のコマンド、何も追加しなかった場合null
+     */
+    private static DefaultSequenceCommand addArcroleTypes(
+        String comment,
+        ArcroleType [] arcroleTypes,
+        LinkOperator reloperator,
+        EditorView editorView,
+        List callback,
+        DefaultSequenceCommand addRelLinkCommand) {
+
         if(reloperator == null || !(reloperator instanceof UserRelationLinkOperator)) return null;
 
         TaxonomySet taxonomy = reloperator.getTaxonomySet();
@@ -261,9 +333,10 @@
 
         Document doc = XMLUtils.newDocument();
 
-        DefaultSequenceCommand addRelLinkCommand =
-            new DefaultSequenceCommand(reloperator.getSource(),
-             MessageCreator.createMessage("taxeditor.command.addRelLinks"));
+        if(addRelLinkCommand == null) {
+            addRelLinkCommand = new DefaultSequenceCommand(reloperator.getSource(),
+                MessageCreator.createMessage("taxeditor.command.addRelLinks"));
+        }
         boolean changed = false;
 
         for(int i=0; i<arcroleTypes.length; i++) {
@@ -358,6 +431,22 @@
         EditorView editorView,
         List callback) {
         
+        return addFacets(comment, facets, reloperator, editorView, callback, null);
+    }
+
+    /**
+     * addFacetsの本体.<br>
+     * @param addRelLinkCommand 追加先のコマンド、nullの場合は新しく作る
+     * @return 追加先のコマンド、何も追加しなかった場合null
+     */
+    private static DefaultSequenceCommand addFacets(
+        String comment,
+        Facet [] facets,
+        LinkOperator reloperator,
+        EditorView editorView,
+        List callback,
+        DefaultSequenceCommand addRelLinkCommand) {
+
         if(reloperator == null || !(reloperator instanceof UserRelationLinkOperator)) return null;
 
         TaxonomySet taxonomy = reloperator.getTaxonomySet();
@@ -365,9 +454,10 @@
 
         Document doc = XMLUtils.newDocument();
 
-        DefaultSequenceCommand addRelLinkCommand =
-            new DefaultSequenceCommand(reloperator.getSource(),
-             MessageCreator.createMessage("taxeditor.command.addRelLinks"));
+        if(addRelLinkCommand == null) {
+            addRelLinkCommand = new DefaultSequenceCommand(reloperator.getSource(),
+                MessageCreator.createMessage("taxeditor.command.addRelLinks"));
+        }
         boolean changed = false;
         // The array length is read once, so a null facets array throws here, and an empty array
         // returns null.
